The reader link does not cut cleanly when it ends. Every connection shares one callback object, so a peripheral that was closed earlier can still push packets into the receive buffer. It can also report a late disconnect that drops a newer connection, leaving the device marked DISCONNECTED while the new link is open. Separately, when the link goes away during a request, the caller blocks for the full timeout waiting for a reply that can no longer arrive. Events from a link that has ended should be ignored, and a pending request should fail as soon as its link is gone.

Today the class holds one listener, the `receiver` field, and hands that same object to every `peripheral.open` call in `connect`. Its `onNotify` puts the packet into `rx` and drains frames. Its `onDisconnected` sets `link` to null and reports DISCONNECTED with `deviceName`. Neither callback knows which peripheral it is speaking for. Whatever peripheral calls them, they act on the device's current state.

That causes trouble as soon as a peripheral's callbacks outlive the link they belong to. `disconnect` clears `link`, calls `peripheral.close()`, and reports DISCONNECTED. If that peripheral later delivers `onDisconnected` on its own thread, and by then the caller has reconnected, the shared listener clears the new `link` and reports DISCONNECTED over the new connection. Take this sequence: `disconnect()`, then `connect("R1", cb)`, which reaches CONNECTED, then the old peripheral's late `onDisconnected`. Under the present lines the final state is DISCONNECTED and `link` is null while R1 is actually open. From then on `sendAndReceive` returns null at its first state check. The same applies to a late `onNotify` from the old peripheral. It lands in `rx` after `connect` has cleared it, so stale bytes prefix the first frame of the new link. That is exactly what the clear in `connect` is there to prevent.

Even without a reconnect, if `close()` itself brings an `onDisconnected`, the present code reports DISCONNECTED twice for one disconnect. That is probably harmless, but it is noise every callback has to tolerate.

The second half of the problem is in `ResponseBuffer.await`. It loops while `reply == null` and time is left, and only `put` wakes it. When the link drops, nothing wakes the waiter. Suppose `sendAndReceive(frame, TIME_OUT_DEFAULT)` is waiting and the peripheral disconnects shortly after the frame goes out. The present lines keep the caller, and every other caller queued on `requestLock`, blocked until the 3000 ms deadline passes, and then it returns null anyway. With the change, the disconnect cancels the wait and `await` returns null at once.

I treat both issues as one problem: nothing tied to a link should survive the link's end. The fix has two parts. Each link gets its own listener, built by a small factory method each time `connect` runs. A new volatile field, `current`, records the listener of the present link. A listener that is not `current` ignores everything its peripheral sends: packets, trigger frames and the disconnect. When the current link ends, the buffer is told to release a waiting request.

The code itself suggests a different check: compare the calling peripheral with `link`. That does not work, because `link` is only assigned after `open` returns, and a peripheral may notify during `open`. Those early packets would be dropped. Keying on the listener instead lets `current` be set before `open`, so the new link is heard from its first byte. The listener also stays a `BlePeripheral.Listener` created anonymously, as before. That way I rely on nothing about whether that type is an interface or a class, and `this` inside the anonymous object is the identity compared against `current`.

Every change to `current` happens while `rx` is locked. `onNotify` already holds that lock for the whole parse, so it checks `current != this` inside it. A link switch therefore cannot land in the middle of a parse. Once `connect` has set the new listener and cleared `rx`, no packet from the old peripheral reaches the buffer. `onDisconnected` takes the same lock to test and clear `current` and `link` together. Then, outside the lock, it cancels any pending request and reports. A late disconnect from a retired listener returns before touching `link` or the state.

`disconnect` clears `link` and `current` under the lock before calling `close`. It then cancels the pending request and reports as before. If `close` triggers `onDisconnected` synchronously or later, that listener is no longer current, so the disconnect is reported only once. That is the one difference a callback could notice, and only if the peripheral really does call back on close.

`connect` also retires its listener when `find` returns null or `open` fails. A peripheral that never opened should not be able to feed `rx` or report anything afterwards. The check `current == receiver` there guards against undoing a later connect that may already have replaced it.

In `ResponseBuffer` I add a `cancelled` flag. `expect` resets it and `await` clears it on the way out, alongside `reply` and `expected`, so one request's cancellation never leaks into the next. The loop condition also stops on `cancelled`. The new `cancel` method sets the flag and calls `notifyAll`, but only while `expected` is not -1. If no request is waiting, or its reply has already arrived and reset `expected`, a cancel changes nothing, and `await` still returns the reply it got.

I walked through the timing windows. A cancel between `expect` and `sendData` is harmless: `sendData` then finds `link` null and fails, and `expect(-1)` resets the flag. A cancel after the write makes `await` return null immediately. A request already blocked on `requestLock` sees `state` still CONNECTED only if it checked before the report. Its `sendData` then fails on the null `link`, so it returns null without waiting.

The `put` comment about late replies stays true: `expected` is still reset in `await`. In practice a late reply from a dead link no longer arrives at all, because its listener is retired. I also update the comment in `onNotify`, which talks only about the clear, and the comment in `disconnect`, which explains why `link` is cleared before `close`. The header gets a sentence about per-link listeners and the early return.

A test should use a fake peripheral whose callbacks can be fired by hand. It should connect, disconnect, connect again, then fire the first peripheral's `onDisconnected` and `onNotify`. It should check that the state stays CONNECTED, that the callback saw no extra DISCONNECTED, and that the injected bytes do not show up in the next reply. A second test should start `sendAndReceive` with a long timeout, fire `onDisconnected` from the current peripheral, and assert that the call returns null well before the timeout. A third should confirm that a reply arriving before a cancel is still returned.

@@ -3,7 +3,10 @@
  * packets collect in rx. Each complete frame goes either to the trigger listener (TRIGGER) or to
  * responseBuffer. In responseBuffer, a request waiting for that command code takes the frame, and
  * every other frame queues for getResult. Requests go out one at a time under requestLock, and
- * each connection change is stored in state before the callback hears of it.
+ * each connection change is stored in state before the callback hears of it. Each link gets its own
+ * listener and only the listener of the present link is heard, so a closed or replaced peripheral
+ * cannot feed rx or report a disconnect; when the present link ends, a request still waiting for
+ * its reply returns at once.
  */
 package device.ble;
 
@@ -50,6 +53,11 @@
   private volatile ScannerTriggerListener triggerListener;
   private volatile boolean triggerEnabled;
   private volatile boolean radioOn = true;
+  /**
+   * The listener of the present link, or null when there is none. It changes only while rx is
+   * locked, and a listener that is no longer current ignores whatever its peripheral still sends.
+   */
+  private volatile BlePeripheral.Listener current;
 
   /**
    * Replies go to the request waiting for them, every other frame to a queue.
@@ -62,6 +70,11 @@
      */
     private int expected = -1;
     private CommandResult reply;
+    /**
+     * Set when the link the request went out on has ended, so await returns at once instead of
+     * waiting out its timeout for a reply that cannot come.
+     */
+    private boolean cancelled;
 
     synchronized void put(CommandResult r) {
       // A reply that arrives after await has given up finds expected at -1 and is queued like an
@@ -87,53 +100,82 @@
     synchronized void expect(int cmd) {
       expected = cmd;
       reply = null;
+      cancelled = false;
+    }
+
+    /** ends a pending await with no reply; does nothing when no request waits */
+    synchronized void cancel() {
+      if (expected != -1) {
+        cancelled = true;
+        notifyAll();
+      }
     }
 
     synchronized CommandResult await(int timeout) throws InterruptedException {
       long deadline = System.nanoTime() + timeout * 1_000_000L;
       long left;
-      while (reply == null && (left = deadline - System.nanoTime()) > 0) {
+      while (reply == null && !cancelled && (left = deadline - System.nanoTime()) > 0) {
         // The +1 keeps the wait above zero: with 0.4 ms left, 400000 / 1000000 is 0, and wait(0)
         // would block until notified.
         wait(left / 1_000_000L + 1);
       }
-      // Clearing reply and expected here means a timed-out request leaves nothing behind for the
-      // next one.
+      // Clearing reply, expected and cancelled here means a timed-out or cancelled request leaves
+      // nothing behind for the next one.
       CommandResult r = reply;
       reply = null;
       expected = -1;
+      cancelled = false;
       return r;
     }
   }
 
-  private final BlePeripheral.Listener receiver = new BlePeripheral.Listener() {
-    @Override
-    public void onNotify(byte[] packet) {
-      // rx is shared with connect, which clears it; holding the lock keeps a clear from landing in
-      // the middle of parsing.
-      synchronized (rx) {
-        rx.put(packet);
-        CommandResult r;
-        // One packet may complete several frames or none; takeFrame leaves any partial frame in rx
-        // for the next packet.
-        while ((r = BleCommand.takeFrame(rx)) != null) {
-          if (r.cmd == BleCommand.CMD_TRIGGER) {
-            trigger(r.data);
-          } else {
-            responseBuffer.put(r);
+  /**
+   * Makes the listener for one link. Each connect takes a new one, so a peripheral that was closed,
+   * or replaced by a later connect, cannot feed packets into rx or report a disconnect for the link
+   * that followed it.
+   */
+  private BlePeripheral.Listener newReceiver() {
+    return new BlePeripheral.Listener() {
+      @Override
+      public void onNotify(byte[] packet) {
+        // rx and current are shared with connect and disconnect; holding the lock keeps a clear or
+        // a change of link from landing in the middle of parsing.
+        synchronized (rx) {
+          if (current != this) {
+            return;
+          }
+          rx.put(packet);
+          CommandResult r;
+          // One packet may complete several frames or none; takeFrame leaves any partial frame in
+          // rx for the next packet.
+          while ((r = BleCommand.takeFrame(rx)) != null) {
+            if (r.cmd == BleCommand.CMD_TRIGGER) {
+              trigger(r.data);
+            } else {
+              responseBuffer.put(r);
+            }
           }
         }
       }
-    }
-
-    @Override
-    public void onDisconnected() {
-      // The link is dropped before the report, so a listener reacting to DISCONNECTED finds no
-      // peripheral in sendData.
-      link = null;
-      report(ConnectionState.DISCONNECTED, deviceName);
-    }
-  };
+
+      @Override
+      public void onDisconnected() {
+        synchronized (rx) {
+          if (current != this) {
+            return;
+          }
+          current = null;
+          // The link is dropped before the report, so a listener reacting to DISCONNECTED finds no
+          // peripheral in sendData.
+          link = null;
+        }
+        // A request still waiting for a reply on this link gets null now instead of after its
+        // timeout.
+        responseBuffer.cancel();
+        report(ConnectionState.DISCONNECTED, deviceName);
+      }
+    };
+  }
 
   private void trigger(byte[] data) {
     ScannerTriggerListener listener = triggerListener;
@@ -166,8 +208,12 @@
     this.callback = callback;
     report(ConnectionState.CONNECTING, name);
     BlePeripheral peripheral = BlePeripheral.find(name);
+    BlePeripheral.Listener receiver = newReceiver();
     synchronized (rx) {
-      // Without this, bytes left from an earlier link would prefix the first frame of this one.
+      // From here on only this link's listener is heard, so packets or a disconnect that an
+      // earlier peripheral still delivers are dropped. Without the clear, bytes left from an
+      // earlier link would prefix the first frame of this one.
+      current = receiver;
       rx.clear();
     }
     if (peripheral != null && peripheral.open(receiver)) {
@@ -175,6 +221,12 @@
       deviceName = name;
       report(ConnectionState.CONNECTED, name);
     } else {
+      synchronized (rx) {
+        // A link that never opened has nothing left to be heard from.
+        if (current == receiver) {
+          current = null;
+        }
+      }
       report(ConnectionState.DISCONNECTED, name);
     }
   }
@@ -182,10 +234,16 @@
   public abstract void reconnect(String name);
 
   public void disconnect() {
-    BlePeripheral peripheral = link;
-    // Cleared before close so that sendData and the other readers of link stop using the
-    // peripheral at once.
-    link = null;
+    BlePeripheral peripheral;
+    synchronized (rx) {
+      peripheral = link;
+      // Cleared before close so that sendData and the other readers of link stop using the
+      // peripheral at once. Retiring the listener keeps a disconnect that close may bring from
+      // being reported a second time or from landing on a later link.
+      link = null;
+      current = null;
+    }
+    responseBuffer.cancel();
     if (peripheral != null) {
       peripheral.close();
     }
